On the file-compression tool screen, a tap on a tile or button only remembers which screen to open in memory. The screen opens later, after the ad step and the storage permission prompt. If the activity is recreated in between, for example by a rotation, a theme or locale change, or the system reclaiming the process while the ad is up, that choice is lost. When the ad then finishes, nothing opens and the tap seems to have been ignored. The pending choice should survive recreation so the user still lands on the screen they picked.

Today the screen has one piece of state that links a tap to what happens later: the int field selectedIndex. The grid listener stores the tapped position, from 0 to 4. The four buttons store 5, 6, 7 and 8. Each of them then calls showAdThenRun and does nothing more. The real navigation only happens in onAdFinished. That method asks h_2.c for the storage permission and, in the callback, switches on selectedIndex to start AllMediaActivity with a type number or AllFileActivity. The field starts at -1, and -1 matches no case.

That design gives the index a long life. It has to last from the tap, through whatever ad the base class shows, and then through the permission prompt. The ad step is exactly the kind of moment when the activity is likely to be torn down and rebuilt. A rotation while a full-screen ad is showing, a dark-mode switch, or the system killing the backgrounded process are all ordinary ways for that to happen. Nothing writes selectedIndex into the saved instance state, so the rebuilt activity starts again at -1.

Take the user who taps btnSecond. Today selectedIndex becomes 6, the ad starts, and the device rotates. The new instance has selectedIndex equal to -1. If the ad step then reports completion to this instance, the switch falls through every case and the user returns to the grid with no screen opened. After this work, the 6 is written to the bundle before the old instance goes away and read back into the new one. The same completion reaches case 6 and starts AllMediaActivity with type 4, which is what the tap asked for. A tile tap at position 2 behaves the same way: it comes back as 2 and opens AllMediaActivity with type 3.

The fix is the platform's own mechanism for this. I need an onSaveInstanceState override that puts selectedIndex into the bundle under a private key, and an onRestoreInstanceState override that reads it back. Both call super first, so whatever AdActivity or its ancestors save and restore still happens. That matters because the base class probably keeps its own ad state there. I keep the key as a private static final String next to the field, since nothing outside this class needs it.

I restore in onRestoreInstanceState and not in initViews. That is because initViews takes no bundle, and reaching the saved state from there would mean changing how AdActivity calls it. onRestoreInstanceState runs after onCreate and only when there is a saved bundle. That is fine here, because the only reader of selectedIndex is the callback inside onAdFinished, and that cannot run before the ad step completes. The read uses getInt with -1 as the default. A bundle without the key therefore leaves the field exactly as it starts today, and the switch treats it as no choice.

Another option the code suggests is to move the choice into the intent, or to pass it as an argument to showAdThenRun. The intent would be wrong, because the choice is made after the screen opens. The caller in the news fragment starts this activity with a plain Intent and no extras, and that should not change. Changing showAdThenRun is out of reach, because it belongs to AdActivity, and the parameterless onAdFinished hook is the contract the base class offers. Keeping the field and saving it is the smallest change that fits that contract.

I also considered a static field, which would survive recreation without a bundle. It would not survive the process being killed, and it would leak a choice between separate launches of the screen. Neither is wanted. The bundle survives both configuration changes and process death, and it is dropped when the user really leaves the screen.

There are edge cases. The buttons that store 7 and 8 still have no case in the switch, so restoring 7 or 8 still opens nothing. That matches what those taps do now, and they stay out of scope. If the user taps twice before the ad finishes, the last value wins, both before and after recreation, as it does now. If the state is saved before any tap, the bundle holds -1. Restoring -1 is the same as starting fresh.

One limit has to be stated honestly. The restored index only helps if the ad step's completion reaches the recreated instance. The callback passed to h_2.c refers to ToolActivity.this of whichever instance ran onAdFinished, so it reads that instance's field. If AdActivity delivers completion to the new instance after recreation, the restored value is read and the right screen opens. Whether it does probably depends on how the base class tracks its ad across recreation, and that still has to be checked there. Nothing in this class has to change for either outcome.

Other parts of the file need touching too. The class comment says selectedIndex is the only state carried across the ad. That is still true, but it should also say that the field is kept across recreation. The field's own comment says the value is -1 until the first tap, which stops being the whole story once a restored value can appear. The note in the grid listener explains why the position is stored rather than acted on, and should mention that it is also kept in the saved state. I need an import for android.os.Bundle as well. The grid order, the span count and spacing, the button indices and the switch itself stay as they are.

For callers nothing changes. The news fragment still starts the activity with a bare intent. The test that checks the started component's class name still sees ToolActivity. No public name is added or changed, and the only new field is private.

A test should recreate the activity under Robolectric after setting a choice, for example by clicking btnSecond so the field holds 6. It should then check that the recreated instance reaches AllMediaActivity with type 4 when onAdFinished runs and the permission callback fires. A second case should recreate the activity with no tap at all. It should confirm that finishing the ad starts no activity, which pins the -1 default. A third case can save a bundle after a tile tap at position 0 and check that the key is written with 0.

@@ -4,11 +4,14 @@
  * runs, a switch inside the callback given to h_2.c with the MANAGE_EXTERNAL_STORAGE permission
  * reads that index and starts AllMediaActivity with a type number or AllFileActivity.
  * selectedIndex is the only state carried across the ad, so it must be set before showAdThenRun is
- * called. View lookups go through findCachedView, which keeps each findViewById result per id.
+ * called. It is written to the saved instance state and read back when the activity is recreated,
+ * so a choice made before a rotation or a process restart still opens its screen once the ad
+ * finishes. View lookups go through findCachedView, which keeps each findViewById result per id.
  */
 package com.quamedex.vzadgbtmfkp.ousyx.activity;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,9 +43,13 @@
    private HashMap<Integer, View> viewCache;
    /**
     * Grid taps store positions 0 to 4, and the four buttons store 5 to 8. The value is -1 until
-    * the first tap.
+    * the first tap, unless onRestoreInstanceState brings back a choice made before recreation.
     */
    private int selectedIndex = -1;
+   /**
+    * Bundle key under which selectedIndex is kept while the activity is recreated.
+    */
+   private static final String STATE_SELECTED_INDEX = "tool_selected_index";
 
    private final void setupContent() {
       // The order of these ids fixes the grid positions that the switch in onAdFinished depends
@@ -59,7 +66,8 @@
          @Override
          public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View itemView, int position) {
             // The position is saved now because the action runs later, in onAdFinished, after the
-            // ad step.
+            // ad step. It is also kept in the saved instance state, so recreation during the ad
+            // does not lose it.
             selectedIndex = position;
             showAdThenRun();
          }
@@ -156,6 +164,20 @@
 
          }
       }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the pending choice needs to survive; the views are rebuilt by initViews.
+      outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // A missing key falls back to -1, which the switch in onAdFinished treats as no choice.
+      this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
    }
 
    /**
